Every message sent through the messages view state while no view is attached is held back and shown to whichever view attaches next. That suits most messages, but some notices only make sense at the moment they are raised. A toast about something that happened while the screen was gone can pop up later, out of context. There is no way to choose otherwise. I'd like the view state to be configurable so that such messages are dropped instead of kept. Today's behaviour must stay the default, so existing callers and providers work unchanged.

Right now `showMessage` builds a `ShowMessageCommand` and hands it to `viewCommands.beforeApply` before anything else. Only then does it check `hasNotView()` and return early. The command uses `OneExecutionStateStrategy`, so the order decides what happens. With a view attached, every view gets the message, and `afterApply` then removes the command so a reattach does not replay it. With no view, the early return skips `afterApply`, and the command stays in `viewCommands` until the next view attaches and it is applied once. The comment in the command's constructor says exactly this, and the comment in `showOutcomeMessages` explains why `beforeApply` comes before the no-view check.

That is the intended behaviour for persistent notices. But it is the only behaviour, and nothing about it can be configured. A caller that raises a notice tied to the current moment cannot ask for it to be discarded if nobody is there to see it. The message waits and surfaces on the next attach, possibly long after its context is gone. The gap sits squarely in this class, because the class is what decides whether a command is recorded.

The smallest fitting option is a flag on the view state that controls whether messages issued while detached are kept. When the flag is off and `hasNotView()` is true, `showMessage` returns before it builds the command or calls `beforeApply`. Nothing reaches `viewCommands`, so no later view replays it. When a view is attached, the flag has no effect and the existing path runs untouched: every view gets the message, then `afterApply` clears the command.

I considered other approaches the code seems to suggest. One is to swap the strategy on `ShowMessageCommand`, for example to a skipping strategy. That would drop messages for every caller unconditionally and change today's default, which the task rules out. Another is to give the command a tag per `NoticeType`. That changes how many messages are replayed but never lets a caller drop them. A third is to remove already-queued commands when the flag flips, but that needs parts of the command list this class does not use today. So turning the flag off affects only messages issued from then on. Anything already queued is still delivered once, and I document that at the setter.

The default matters most. The presenter's generated view state provider creates this class with `new MessagesViewState()`, so the no-argument constructor must keep today's behaviour. I add an explicit no-argument constructor that delegates to a boolean one with `true`. I also add a boolean constructor for view states built to drop detached messages, plus a getter and a setter so a presenter can switch the behaviour at runtime. The base class `MvpViewState` is probably constructed without arguments, so the implicit `super()` call in the delegating constructor is fine.

The check goes in front of the command creation, not after `beforeApply`. If it came after, the command would already be recorded, and returning early would leave it queued, the opposite of what is wanted. Putting it first also avoids building a command that is immediately thrown away. I combine it as `!keepingMessagesWhileDetached && hasNotView()`, so the default path costs only one boolean read.

Other commands stay as they are. `showOutcomeMessages` and `handleError` use `AddToEndSingleStrategy` and describe screen state that a reattaching view should restore. `restartApp` is explicitly meant to reach the next view even when requested while detached, as its constructor comment says. None of these is a transient notice, so the option covers only `showMessage`. The class header comment promises that commands recorded while detached are replayed later, so I extend it to mention this exception. I also extend the comment in `ShowMessageCommand`'s constructor, which would otherwise claim unconditionally that a detached message waits and is shown once.

Two examples show the difference. Take `showMessage(type, "Saved")` with no view attached. Under the present lines, the command is recorded in `viewCommands`, and when a view attaches it receives `showMessage(type, "Saved")` once. Under the new lines with the default flag, exactly the same happens. With the flag set to false, the call returns immediately, `viewCommands` is unchanged, and the view that attaches later receives nothing. Now take the same call with one view attached. In every case, old or new, with the flag on or off, that view receives the message and `afterApply` removes the command, so a reattach does not show it again.

A case worth noting is a message queued while the flag is true, after which the flag is set to false before any view attaches. The queued command is still replayed once, because the flag is only consulted when `showMessage` is called. That is a reasonable, predictable rule and matches the setter's documentation. The field is a plain boolean. Moxy view states are driven from the main thread, and nothing else in the class synchronises, so I don't introduce synchronisation here either.

Tests should pin down three things. First, a default-constructed view state with no view attached still replays a message to the next attached view exactly once. Second, a view state with the flag off drops a detached message, so a later view receives no `showMessage` call. Third, with a view attached, the message is delivered regardless of the flag and is not replayed on reattach. A fourth test can cover toggling the flag off after a message is already queued, confirming that the queued one is still delivered once.

@@ -2,7 +2,10 @@
  * Moxy view state for MessagesView. Each view method wraps its call in a ViewCommand, records it
  * in viewCommands, forwards it to every attached view, and then lets the command's strategy update
  * the record. Commands recorded while no view is attached stay in viewCommands, so a view that
- * attaches later has them replayed through each command's apply method.
+ * attaches later has them replayed through each command's apply method. Messages are the one
+ * configurable exception: by default a message issued while no view is attached waits for the
+ * next view, but the view state can be told to drop such messages instead, for notices that only
+ * make sense at the moment they are raised.
  */
 package messages;
 
@@ -17,6 +20,37 @@
 
     extends MvpViewState<MessagesView>
     implements MessagesView {
+
+    // Whether showMessage calls made while no view is attached are kept for the next view.
+    private boolean keepingMessagesWhileDetached;
+
+    /**
+     * Creates a view state that keeps messages issued while no view is attached and shows them
+     * once to the next view that attaches.
+     */
+    public MessagesViewState() {
+        this(true);
+    }
+
+    /**
+     * @param keepingMessagesWhileDetached true to keep messages issued while no view is attached
+     *                                     for the next view, false to drop them.
+     */
+    public MessagesViewState(boolean keepingMessagesWhileDetached) {
+        this.keepingMessagesWhileDetached = keepingMessagesWhileDetached;
+    }
+
+    public boolean isKeepingMessagesWhileDetached() {
+        return keepingMessagesWhileDetached;
+    }
+
+    /**
+     * Changes whether later messages issued while no view is attached are kept or dropped.
+     * Messages that are already waiting for a view are still shown once when a view attaches.
+     */
+    public void setKeepingMessagesWhileDetached(boolean keepingMessagesWhileDetached) {
+        this.keepingMessagesWhileDetached = keepingMessagesWhileDetached;
+    }
 
     public class ShowOutcomeMessagesCommand
 
@@ -95,7 +129,9 @@
         public ShowMessageCommand(NoticeType messageType, String message) {
             // OneExecutionStateStrategy removes the command in afterApply, once it has run. A
             // message already shown to attached views is not shown again when a view reattaches,
-            // while a message issued with no view attached waits and is shown once.
+            // while a message issued with no view attached waits and is shown once, unless the
+            // view state has been told to drop such messages, in which case showMessage never
+            // creates the command at all.
             super("showMessage", OneExecutionStateStrategy.class);
             this.messageType = messageType;
             this.message = message;
@@ -110,6 +146,11 @@
 
     @Override
     public void showMessage(NoticeType messageType, String message) {
+        if (!keepingMessagesWhileDetached && hasNotView()) {
+            // A dropped message never reaches viewCommands, so no later view replays it.
+            return;
+        }
+
         ShowMessageCommand command = new ShowMessageCommand(messageType, message);
         viewCommands.beforeApply(command);
 
